Three tests check, right after a tap, that nothing was sent to the backend: the empty answer in the question task, going back and forth in the scale, and the unanswered question in self-exploration. Each looks as soon as the main thread is idle, so a request wrongly sent by the tap may still be on its way and the test passes anyway. These checks should allow a stray request the same time the double-tap test already does, and a failure should say which path was requested. What counts as correct behaviour stays unchanged.

Three checks in this class have the same form: a tap that should be refused or should only turn a page, a call to idle(), and then assertNull on Backend.last for the save path. They cover saveUserQa after an empty answer, saveUserScale after going back and then forward, and saveUserSelfExploration after the toast about unanswered questions. Each is meant to prove that the screen sent nothing.

The flaw is timing. A request probably leaves on a network thread and is recorded by the local backend a little later, while idle() probably only drains the main looper. The double-tap test points the same way: it waits for the page text with idleUntil, and then still sleeps 300 ms and idles before it counts the requests, with a comment saying a delayed second handling needs that time. The three absence checks give no such time, so a null there can mean either that nothing was sent or that nothing has arrived yet.

Take the question task with the content set to an empty string, and suppose the screen loses its guard and sends the answer anyway, with the request recorded 50 ms after the tap. Under the present lines idle() can return within a few milliseconds, Backend.last gives null, and the check passes despite the fault. With a 300 ms wait before the look, the request is already recorded, Backend.last is not null, and the check fails with a message that begins with /chronicPain/saveUserQa was sent. If the guard works, both versions find null and pass, so the correct screen sees no difference.

I considered idleUntil, since the tests already lean on it, but it waits for something to become true, and here the point is that something never happens. The condition that Backend.last is null holds at the very first look, so it would return at once and prove as little as idle() does. Absence can only be checked after a fixed allowance of time. The class already has a figure for that in the double-tap test, so I reuse 300 ms instead of inventing a second number.

I put the wait in one small private method and build the absence check on top of it. The double-tap test then uses the same wait, so the allowance lives in a single place and the tests cannot drift apart. The wait idles first, so that anything the tap only posted to the main looper gets to run and send its request before the clock starts, and idles again after the sleep so that whatever a reply posts back is handled too. For the double-tap test that means one more idle() in front of the sleep it already has; the expected count there remains 1.

The absence check keeps Backend.last as its source and does not switch to counting entries in Backend.requests(). That way the question asked of the backend is exactly the one asked today, only later. It also gets a message carrying the path, because a bare assertNull would print the request object and leave the reader to work out which call was unwanted.

There is a limit I accept: a request slower than 300 ms would still slip through. Against a local backend that seems a generous margin, and a longer sleep would slow every run for little gain. The cost is about 300 ms in each of the three tests. The later steps should not mind the pause, since in the question task and in self-exploration the next thing is a fresh answer or a fresh option tap.

The behaviour these tests should pin down is the refusal itself, and the extra time is what makes them able to. A good way to confirm it is to disable the empty-answer guard locally and see that the question task test fails at the absence check. If one of the three starts failing with the screens as they are, that would be a real stray request that the early look has been hiding, and the screen should be looked at before the wait is touched.

@@ -91,6 +91,26 @@
         nextStarted();
     }
 
+    /**
+     * Gives whatever a tap has set off the time to reach the backend. Requests do not run on the
+     * main thread, so idle() alone may return before a request just sent has been recorded. The
+     * first idle() runs what the tap posted, the second what a reply posted back.
+     */
+    private static void settle() throws Exception {
+        idle();
+        Thread.sleep(300);
+        idle();
+    }
+
+    /**
+     * Checks that the backend has received no request for the path. It waits first, since a check
+     * made right after the tap would also pass for a request that is still on its way.
+     */
+    private static void assertNotSent(String path) throws Exception {
+        settle();
+        assertNull(path + " was sent", Backend.last(path));
+    }
+
     /** Opening a lesson step records the day's practice; only an article sends its id. */
     @Test
     public void lessonStepsRecordThePractice() throws Exception {
@@ -133,8 +153,7 @@
         // With an empty answer, the next tap sends no saveUserQa request.
         model.content.set("");
         tap(model.next_click);
-        idle();
-        assertNull(Backend.last("/chronicPain/saveUserQa"));
+        assertNotSent("/chronicPain/saveUserQa");
 
         model.content.set("晚上");
         tap(model.next_click);
@@ -168,10 +187,9 @@
         tap(model.next_click);
         tap(model.next_click);
         idleUntil(() -> "2/2".equals(model.page_text.get()));
-        // The 300 ms sleep and idle() give a delayed second handling of the tap time to send a
-        // second request before the requests are counted.
-        Thread.sleep(300);
-        idle();
+        // A delayed second handling of the tap gets the time to send a second request before the
+        // requests are counted.
+        settle();
         // This counts every recorded saveUserQa request, not just the latest one.
         assertEquals(1, Backend.requests().stream().filter(r -> r.path.equals("/chronicPain/saveUserQa")).count());
         assertEquals("2/2", model.page_text.get());
@@ -266,10 +284,9 @@
         assertEquals("疼痛让我无法思考别的事", model.questionTitle.get());
         assertTrue(model.observableList.get(0).selected);
         assertFalse(model.observableList.get(1).selected);
-        idle();
         // Going back and then forward again lands on the second question, not past it, so no scale
-        // has been saved.
-        assertNull(Backend.last("/chronicPain/saveUserScale"));
+        // is saved, not even a moment later.
+        assertNotSent("/chronicPain/saveUserScale");
     }
 
     /** Self-exploration refuses an unanswered question, then sends the picked option of each question in order. */
@@ -290,8 +307,8 @@
         quiet();
         tap(model.itemClick);
         assertTrue(toasted("请回答所有问题"));
-        idle();
-        assertNull(Backend.last("/chronicPain/saveUserSelfExploration"));
+        // The toast alone does not prove the refusal; the answers must not be sent either.
+        assertNotSent("/chronicPain/saveUserSelfExploration");
 
         tap(model.observableList.get(1).observableListB.get(2).itemClick);
         // A later pick in the same question replaces the earlier one: option C and then A leaves
